When the web page test breaks, it rarely says what went wrong. A missing drawer entry, a row that cannot be clicked, a page that never opens, the wrong fragment in the navigation host or a link that starts nothing all surface as bare null pointer, cast or collection exceptions, or as assertions without text. Each of these failures should state in plain words what was expected and, where it helps, what was there instead, so a red run can be understood without a debugger. Every existing check must stay as strict as it is.

The drawer test reads as a chain of steps, and nearly every step assumes the previous one worked. It looks up the "Web Page" text and applies `!!`, climbs with `item.parent as View`, casts the result of a second `find` to `WebView`, and later applies `!!` to the action bar, the primary navigation fragment and the binding. Each of those does stop the test when the assumption is wrong, so nothing passes that should fail. The weakness is that the exception only describes the Kotlin expression, never the screen.

The climb is the most misleading case. If no view above the title is clickable, the loop walks past the top of the view tree. There `parent` is either null or something that implements the parent interface without being a `View`, so the failure is a null pointer or class cast exception about platform types. A reader would suspect the test code, when the real news is that the drawer row lost its click handling. I want that reported as what it is, along with the view the climb started from.

Take the lookup with concrete values. Suppose the window holds just the texts "Home" and "Website" because the entry was renamed. Today, once the test gets to the lookup, `find` gives null and `!!` throws a `NullPointerException` with no hint of the label. With the new lines the same state throws an `AssertionError` reading: no "Web Page" entry in the window, only [Home, Website]. The rename is then obvious from the message alone. Listing the texts needs a small recursive walk over the views, which is why `ViewGroup` has to be imported. Blank texts are dropped since they would only add noise.

The fragment step is similar. `single()` on an empty list complains that the list is empty, on two children that it has more than one element, and the cast complains about class names if the one child is something else. All three mean the same thing to this test: `WebFragment` is not alone in the navigation host. Using `singleOrNull()` followed by `as? WebFragment` folds them into one failure that prints the children. For an empty host the message ends in "found []"; for two children it prints both. The strictness is unchanged, because null comes back for zero, for several and for a wrong type. The comment that explains `single()` has to change with it.

I considered `checkNotNull` and `requireNotNull` with a message, which are shorter. They throw `IllegalStateException` and `IllegalArgumentException`, though, and runners commonly show those as errors in the test rather than as failed expectations. The other checks here already go through JUnit assertions, so `AssertionError` fits better. JUnit's `assertNotNull` would give the right exception type, but Kotlin does not smart cast after it, so the `!!` would have to stay beside it. The elvis operator with a throw does both jobs in one expression.

For the action bar a throw is unnecessary. Reading the title with `?.` hands null to `assertEquals`, which still fails against "Web Page", and a label in front says that it is the action bar title being compared. A missing bar and an untitled bar then look the same in the output, which is acceptable: either way the title is absent.

The link test has the same gap on a smaller scale. If the https link is overridden but nothing starts, `nextStartedActivity` is null and reading `started.action` throws a null pointer exception; it should say that the link started no activity. The boolean assertions carry no text at all, so a failure for about:blank gives only a stack trace. Short labels cover the https override, the about:blank return value and the absence of a second started activity. The order of the calls must stay as it is, since the first read of `nextStartedActivity` takes the intent off the queue before the later null check.

One point to check is `settle`, which runs just before both lookups. It probably either gives up quietly after some time or throws on its own. If it throws, its message wins and the new ones for the missing entry and the missing `WebView` are never reached; if it returns, they are. Both outcomes are still failures, so the lookups are right either way, and I leave that shared helper alone.

On a healthy screen nothing should behave differently: the climb still begins at the title view itself, takes the nearest clickable view and clicks it once. I don't think the two private helpers deserve tests of their own, since they serve only this class. The useful manual check is to change the expected label temporarily and read the resulting message. What the tests must keep pinning down is the title, the banner child in `adContainer`, the single `WebFragment`, and the outcome for both kinds of link.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import app.browser.support.PageLoadWebClient
@@ -45,20 +46,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = main.window.decorView
         settle { find(root) { it is TextView && it.text.toString() == "Web Page" } != null }
-        var item = find(root) { it is TextView && it.text.toString() == "Web Page" }!!
+        val title = find(root) { it is TextView && it.text.toString() == "Web Page" }
+            ?: throw AssertionError("no \"Web Page\" entry in the window, only ${textsUnder(root)}")
         // The title's TextView is not clickable itself, so the test climbs to the drawer row that
         // is.
-        while (!item.isClickable) item = item.parent as View
-        item.performClick()
+        clickableFrom(title).performClick()
 
         settle { find(root) { it is WebView } != null }
-        val web = find(root) { it is WebView } as WebView
-        assertEquals("Web Page", main.supportActionBar!!.title)
+        val web = find(root) { it is WebView } as? WebView
+            ?: throw AssertionError("the drawer entry opened no WebView, the window has ${textsUnder(root)}")
+        assertEquals("the action bar title", "Web Page", main.supportActionBar?.title)
         assertEquals("http://127.0.0.1:18089/web/index.html", shadowOf(web).lastLoadedUrl)
-        // single() throws unless the navigation host holds exactly one child fragment.
-        val fragment = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as WebFragment
+        val host = main.supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the activity has no primary navigation fragment")
+        // singleOrNull() gives null unless the navigation host holds exactly one child fragment.
+        val children = host.childFragmentManager.fragments
+        val fragment = children.singleOrNull() as? WebFragment
+            ?: throw AssertionError("expected WebFragment alone in the navigation host, found $children")
+        val binding = fragment.binding
+            ?: throw AssertionError("WebFragment is open but has no binding")
         // A child view in the ad container is taken as the banner having been added.
-        assertTrue("the bottom banner is loaded", fragment.binding!!.adContainer.childCount > 0)
+        assertTrue("the bottom banner is loaded", binding.adContainer.childCount > 0)
     }
 
     @Test
@@ -67,14 +75,27 @@
         val web = WebView(Robolectric.buildActivity(MainActivity::class.java).get())
         val client = PageLoadWebClient(Any(), 1)
 
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.com/a")))
+        assertTrue("the https link is overridden", client.shouldOverrideUrlLoading(web, request("https://example.com/a")))
         // Reading nextStartedActivity removes that intent from the queue, so the later null check
         // sees only later starts.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the https link started no activity")
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/a", started.dataString)
 
-        assertFalse(client.shouldOverrideUrlLoading(web, request("about:blank")))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse("about:blank is left to the WebView", client.shouldOverrideUrlLoading(web, request("about:blank")))
+        assertNull("about:blank starts no activity", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Returns [start] or its nearest clickable ancestor, and fails naming [start] if there is none. */
+    private fun clickableFrom(start: View): View =
+        generateSequence(start) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither $start nor any view above it is clickable")
+
+    /** Lists the non-blank texts in [view] and the views below it, for failure messages. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
